When a GoogleHelp is read back from a Parcel, the class loader its reader supplies never reaches the two Bundle fields inside it. An app that puts its own Parcelable types in those bundles can therefore probably not get them out on the receiving side, even after giving the platform the right loader. Reading a GoogleHelp with a class loader should make both bundles resolve their contents through that loader. Reading without one must give the same result as today, and the parcel layout must stay as it is, so that existing writers and readers keep understanding each other.

The class is the creator for GoogleHelp, and today it implements plain Parcelable.Creator. Its one reading entry point, createFromParcel(Parcel), hands the parcel to zzgc(Parcel), which walks the fields. Nothing in either signature carries a class loader, so whatever loader the outer reader has chosen is lost at this boundary.

That matters for two of the fields. Ids 4 and 10 are both read with zza.zzs(parcel, j2) and stored in locals of type Bundle. A Bundle is a container whose contents are unpacked lazily, and unpacking an app-defined Parcelable means finding its class by name. The call that reads the field receives only the parcel and the field header, so the resulting Bundle probably falls back to the platform's default loader, which knows framework classes but not the app's own.

The platform already has a route for this. Parcel.readParcelable takes a loader, and when the creator it finds is a Parcelable.ClassLoaderCreator, it calls the two-argument createFromParcel and passes the loader on. With a plain Creator it calls the one-argument form and the loader goes no further. So the gap is not that callers fail to supply a loader; it is that this creator never says it can take one. Implementing the richer interface is the natural fix, because existing readers benefit without calling anything new.

I considered two other ways. One is to leave the creator alone and expect every consumer to call setClassLoader on each bundle after reading. That pushes knowledge of the bundle fields onto every consumer and is easy to forget. The other is to pick a loader inside the reader, such as the one that loaded GoogleHelp or the thread's context loader. That would be a guess, and it would also change what a read without a loader returns. Taking the loader the caller actually supplied avoids both problems.

Inside the creator, the field walk gains a second parameter, classloader, and zzgc(Parcel) stays as a public method that delegates with null. Keeping one walk matters more than saving a line, since two copies of the switch could drift apart in their ids. The one-argument createFromParcel still goes through zzgc(Parcel), so a read that has no loader follows the same field handling as before.

Ids 4 and 10 need the same treatment, so I want one small private helper, readBundle, that does the existing zza.zzs read and then sets the loader. Setting it right after the read is early enough, because the loader is consulted when a value is first taken out of the Bundle, and nothing in these two cases looks inside it. The alternative is to set both loaders just before the object is built, but that separates the rule from the fields it concerns, and a future bundle field would be easier to miss.

Two null cases need care. The bundle can be null, probably when the field was written with an empty body, and calling setClassLoader on it would throw where today the read just yields null. The loader can be null too, because readParcelable accepts null and passes it through. In that case I do not want to call setClassLoader(null), since that would overwrite whatever loader the Bundle came back with. The helper therefore sets the loader only when both are non-null. If the field is missing altogether, its case never runs and the helper is not involved.

Take a parcel where id 4 holds a Bundle with the key "item" mapped to an app-defined Parcelable, read through readParcelable with the app's loader L. Under the present code the platform finds a plain Creator, calls createFromParcel(parcel), and bundle is exactly what zza.zzs returns; L has played no part, and getParcelable("item") probably fails with a BadParcelableException because the class is not found. Under the new code the platform calls createFromParcel(parcel, L), bundle comes back with L as its class loader, and the same lookup can resolve the app class.

Now take the same parcel with a null loader. Today bundle is the result of zza.zzs(parcel, j2). With the new code classloader is null, the helper skips setClassLoader, and bundle is again that same result. If instead the loader is L but id 10 yields null, bundle1 is null both before and after, with no exception from the helper.

Compatibility on the calling side looks safe. GoogleHelp keeps its CREATOR in a field typed Parcelable.Creator and builds it with the no-argument constructor, and ClassLoaderCreator extends Creator, so that assignment still compiles. The writing method that GoogleHelp calls is untouched, so ids and layout remain the same. The one thing to confirm is the minimum platform level, because Parcelable.ClassLoaderCreator arrived in API level 13; a build that still supports older devices could not load this class there.

The scope stops at the two Bundle fields. Other nested objects may hold bundles of their own, but whether they do, and whether their creators can take a loader, still has to be checked, and that belongs to those creators. The header comment and the comments on the read methods should say that only ids 4 and 10 receive the loader, so nobody assumes it reaches further.

A test should write a GoogleHelp whose two bundles each hold a value of a test-only Parcelable, read it back through readParcelable with the test's loader, and check that both bundles report that loader and return equal values. It should check each bundle separately, so that a slip in one case does not hide behind the other. Further cases should read with a null loader, read with a loader when both bundles are null, and call the one-argument createFromParcel directly, confirming that none of these throws and that the parcel position ends in the same place each time.

@@ -4,7 +4,8 @@
  * that recorded end, stores each value in a local by its id, and finally calls the full GoogleHelp
  * constructor. Ids may arrive in any order, and unknown ids are skipped, so writer and reader can
  * differ in which ids they carry. Each field's id must still match on both sides, or values land
- * in the wrong field.
+ * in the wrong field. A caller may also hand over a class loader when reading. The Bundle fields, ids
+ * 4 and 10, then use it to find the classes of the values inside them; no other field receives it.
  */
 package com.google.android.gms.googlehelp;
 
@@ -26,7 +27,7 @@
 import java.util.List;
 
 public class zzb
-    implements Parcelable.Creator
+    implements Parcelable.ClassLoaderCreator
 {
 
     public zzb()
@@ -80,16 +81,51 @@
         return zzgc(parcel);
     }
 
+    /**
+     * Parcel.readParcelable calls this form and passes on the loader it was given, which may be
+     * null.
+     */
+    public Object createFromParcel(Parcel parcel, ClassLoader classloader)
+    {
+        return zzgc(parcel, classloader);
+    }
+
     public Object[] newArray(int i)
     {
         return zzjk(i);
     }
 
     /**
+     * Reads without a class loader, which leaves the Bundle fields exactly as they come out of the
+     * parcel.
+     */
+    public GoogleHelp zzgc(Parcel parcel)
+    {
+        return zzgc(parcel, null);
+    }
+
+    /**
+     * Reads the Bundle field whose header is i and gives it classloader. A Bundle unpacks its
+     * values only when they are first asked for, so setting the loader after the read is early
+     * enough.
+     */
+    private static Bundle readBundle(Parcel parcel, int i, ClassLoader classloader)
+    {
+        Bundle bundle = zza.zzs(parcel, i);
+        // Without a loader from the caller, the Bundle keeps the one it was read with.
+        if (bundle != null && classloader != null)
+        {
+            bundle.setClassLoader(classloader);
+        }
+        return bundle;
+    }
+
+    /**
      * i is the end position of this object's data, taken from its header. Each pass either
-     * finishes at i or reads one field header and consumes that field.
-     */
-    public GoogleHelp zzgc(Parcel parcel)
+     * finishes at i or reads one field header and consumes that field. classloader goes to the
+     * Bundle fields, ids 4 and 10, and may be null.
+     */
+    public GoogleHelp zzgc(Parcel parcel, ClassLoader classloader)
     {
         int i = zza.zzbd(parcel);
         int j = 0;
@@ -170,7 +206,7 @@
                 break;
 
             case 4: // '\004'
-                bundle = zza.zzs(parcel, j2);
+                bundle = readBundle(parcel, j2, classloader);
                 break;
 
             case 5: // '\005'
@@ -186,7 +222,7 @@
                 break;
 
             case 10: // '\n'
-                bundle1 = zza.zzs(parcel, j2);
+                bundle1 = readBundle(parcel, j2, classloader);
                 break;
 
             case 11: // '\013'
